In the media item context menu, the entries for a keyref editor are written out separately for image, audio, video and all other items. The edit entry is repeated for every type, and the three typed insert entries differ only in their label. Anyone who adjusts an entry has to repeat the change in each branch and can easily miss one.

State each entry's rule once, so it is clear which items get insert, open and edit. The menu itself must not change: every item type keeps the same entries, labels and order as today.

When the selected editor is a keyref editor, buildMediaContextMenu picks one of four branches by media type. The image branch adds an insert action, an open action and an edit action. The audio and video branches each add an insert action and an edit action. The last branch adds the edit action and then checks whether the URL is embeddable media. The branching makes the types look more different than they are.

Read across the branches, the real rules are short. Every item gets an EditMediaItemAction, yet its constructor call stands in all four places. Only images get an OpenMediaItemAction. Image, audio and video items each get an InsertReferenceAction built from the same itemHolder and the same editorManager::getSelectedEditor, and only the message key differs. The two flags allowsInsertAsAudioReference and allowsInsertAsVideoReference exist only to steer this chain. The cause of the awkwardness is that a single varying value, the key, is expressed as whole branches.

So I want the type to decide the key and nothing else. A small private method, getInsertReferenceKey, maps the media type to its message key and returns null for any other type. The menu code then reads as a sequence: insert if there is a key, open if the item is an image, edit always, and the embeddable check only if there is no key. The itemSupportsOpen flag stays, because opening is a separate rule that holds for images alone.

Order is the part that needs care. For the three typed items the insert action comes first and edit comes last, while for other items edit comes before the embeddable check. It is tempting to let the new method also return the key for embedded references and have a single insert step, but that would move the embedded insert above edit for those items. I keep the embeddable check after the edit action, under its own condition, so the sequence does not shift.

An audio item shows that the result is the same. Today it skips the image branch, gets an insert action labelled from "Insert_as_Audio_Reference", then an edit action. With the new lines the key is "Insert_as_Audio_Reference", so the insert action is added first; itemSupportsOpen is false, so no open action appears; the edit action follows, and the embeddable check is skipped because the key is not null. An image gets "Insert_as_Image_Reference" and passes the open condition as well, which gives insert, open, edit, exactly as now.

For an item of some other type, the last branch today adds edit and then evaluates isEmbeddableMedia on the external form of the URL. Under the new lines the key is null, the insert and open steps are passed over, edit is added, and the same check runs. A null media type also ends up here both before and after, since the comparisons use == against the constants. The URL is still turned into its external form only for these items, so typed items do no additional work and meet no new way to fail.

I have the method return the message key rather than the translated label. The menu code tests the value for null to tell typed items from the rest, and that decision should rest on the media type, not on what the translator gives back for a key. It also keeps the three key strings as plain literals that a text search still finds. I leave the method reference written out at each constructor call instead of storing it in a local variable, because that would mean naming the functional type the actions take and would gain little. The comment on why the actions receive a supplier now applies to all of them, so it moves above the sequence.

A test should pin the exact entry order for an image, an audio item, a video item, an embeddable item and a non-embeddable one, with a keyref editor selected. The embeddable case matters most, since it is the only one where edit precedes insert and the one a later simplification would most easily break. It is also worth checking that, without a keyref editor, none of the insert, open or edit actions show up, as that outer condition stays in place.

@@ -142,25 +142,20 @@
     MediaType2 mediaItemFileType = galleryItem.getMediaType();
     URL galleryItemURL = galleryItem.getUrl();
     boolean itemSupportsOpen = MediaType2.IMAGE_FILE == mediaItemFileType;
-    boolean allowsInsertAsAudioReference = MediaType2.AUDIO_FILE == mediaItemFileType;
-    boolean allowsInsertAsVideoReference = MediaType2.VIDEO_FILE == mediaItemFileType;
+    String insertReferenceKey = getInsertReferenceKey(mediaItemFileType);
     
     // Insert, open and edit actions are offered only when the selected editor is a keyref editor.
     if (KeyrefUtil.isKeyrefEditor(currentOpenEditor)) {
+      // The actions get a supplier, not the editor, so they act on whichever editor is selected
+      // when they run.
+      if (insertReferenceKey != null) {
+        promoMenu.add(new InsertReferenceAction(MESSAGES.getString(insertReferenceKey), itemHolder, editorManager::getSelectedEditor));
+      }
       if (itemSupportsOpen) {
-        // The actions get a supplier, not the editor, so they act on whichever editor is selected
-        // when they run.
-        promoMenu.add(new InsertReferenceAction(MESSAGES.getString("Insert_as_Image_Reference"), itemHolder, editorManager::getSelectedEditor));
         promoMenu.add(new OpenMediaItemAction(itemHolder, editorManager::getSelectedEditor));
-        promoMenu.add(new EditMediaItemAction(itemHolder, editorManager::getSelectedEditor));
-      } else if (allowsInsertAsAudioReference) {
-        promoMenu.add(new InsertReferenceAction(MESSAGES.getString("Insert_as_Audio_Reference"), itemHolder, editorManager::getSelectedEditor));
-        promoMenu.add(new EditMediaItemAction(itemHolder, editorManager::getSelectedEditor));
-      } else if (allowsInsertAsVideoReference) {
-        promoMenu.add(new InsertReferenceAction(MESSAGES.getString("Insert_as_Video_Reference"), itemHolder, editorManager::getSelectedEditor));
-        promoMenu.add(new EditMediaItemAction(itemHolder, editorManager::getSelectedEditor));
-      } else {
-        promoMenu.add(new EditMediaItemAction(itemHolder, editorManager::getSelectedEditor));
+      }
+      promoMenu.add(new EditMediaItemAction(itemHolder, editorManager::getSelectedEditor));
+      if (insertReferenceKey == null) {
         // Items that are not image, audio or video can be inserted only if their URL is embeddable
         // media.
         if (MediaUrlSupport.isEmbeddableMedia(galleryItemURL.toExternalForm())) {
@@ -184,6 +179,25 @@
     
     // The location action is always added, and always last.
     promoMenu.add(new ItemLocationAction(galleryItemURL));
+  }
+
+  /**
+   * Gets the message key for the action that inserts an item as a reference of its own media type.
+   * 
+   * @param mediaType The media type of the item.
+   * 
+   * @return The message key, or <code>null</code> if the item is not an image, audio or video file.
+   */
+  private static String getInsertReferenceKey(MediaType2 mediaType) {
+    String messageKey = null;
+    if (MediaType2.IMAGE_FILE == mediaType) {
+      messageKey = "Insert_as_Image_Reference";
+    } else if (MediaType2.AUDIO_FILE == mediaType) {
+      messageKey = "Insert_as_Audio_Reference";
+    } else if (MediaType2.VIDEO_FILE == mediaType) {
+      messageKey = "Insert_as_Video_Reference";
+    }
+    return messageKey;
   }
 
   /**
